An app or settings screen that asks the account manager to update the credentials of an existing account gets nothing back: no sign-in screen, no result, no error. Confirming credentials and editing properties are just as silent, so the caller can wait forever. Updating credentials should take the user to sign-in for that account, even if a token is still cached, and should work when no token type is given. An unknown token type should be refused with an error. Confirming credentials and editing properties should report plainly that they are unsupported. Existing token requests must behave as before.

Three of the overrides here, `confirmCredentials`, `editProperties` and `updateCredentials`, consist of a single `return null`. In the account authenticator contract a null bundle does not mean "no" or "not supported". It means that the authenticator will answer later through the `AccountAuthenticatorResponse` it was handed. None of these three methods touches that response or passes it to anyone, so the later answer never comes and the caller's future stays open.

Of the three, updating credentials is the one that this authenticator can really serve. The end of `getAuthToken` already builds what is needed: an intent for `BacklogAuthenticatorActivity` carrying the account name, the account type, the token type under the key "backlog", and the response to reply on. A request to update credentials is the same journey for the user, who signs in again for an account that is already on the device. I therefore want both paths to produce the same intent from one private helper, because two copies of those extras could drift apart.

The difference between the two paths is the cached token. `getAuthToken` returns a non-empty cached token straight away, which is right for someone who only wants a token. Somebody who asks to update credentials wants the sign-in screen precisely because the stored ones may be stale, so that path must not look at the cache. I also don't invalidate the cached token up front. If the user backs out of sign-in, the account should be no worse off than before.

Token types need a decision. The platform allows the type to be null when credentials are updated, so calling `equals` on it directly would throw for a legitimate request. I treat null as "backlog", the type that the class comment says is served. Any other string is refused. The class comment already promises an error bundle for other token types, so opening a sign-in screen for a type that can never be issued would be misleading.

Confirming credentials is tempting to route through the same activity, but I am holding back. A caller of that operation expects a boolean saying whether the user proved who they are. The sign-in activity probably answers with account and token details instead, and that would have to be checked and most likely extended first. Until then an honest "unsupported" is better than a result with the key piece absent. Editing properties has no screen to lead to at all, so it gets the same treatment.

For the refusals I return a bundle with both "errorCode" and "errorMessage", using the constants that `AccountManager` already defines: `ERROR_CODE_UNSUPPORTED_OPERATION` for the two unsupported operations and `ERROR_CODE_BAD_ARGUMENTS` for the wrong token type. The code is what lets the platform treat the bundle as a failure and not as an ordinary result with odd contents. Throwing `UnsupportedOperationException` would also reach the caller as an error, but this class reports problems through bundles, and I would rather keep one way of doing it.

Take an account named "ann" whose cached token is "t1", and a call to `updateCredentials` with a null token type. Under the present lines the method returns null and the response is never used. Under the new lines it returns a bundle whose "intent" entry targets the sign-in activity, with "authAccount" set to "ann", "backlog" set to "backlog", and the response attached. With the type "other", the present result is again null, while the new one holds error code 7 and the message "Invalid authTokenType".

For `getAuthToken` nothing should be noticeable. With no usable token it still returns an intent to the same activity with the same four extras and the same values, only built in the helper. The non-empty cached token still returns before that point. The service creates this class with `new BacklogAccountAuthenticator(this)` and hands out its binder, and since the constructor keeps its signature, that needs no attention.

The class comment says that confirming, updating and editing all return null, which stops being true, so it has to be rewritten along with the code. Token labels can keep returning null: a label request is answered directly with whatever string comes back, so null there means only that there is no label and leaves nobody waiting.

A test should pin down the update path with a null type, with "backlog" and with a foreign type, and should include a case where a token is cached, to prove that sign-in still opens. It should also check that confirming and editing return a bundle with error code 6, and that a token request without a cached token carries all four extras. One thing to check by hand is how the activity behaves when the account already has a token, since until now it has probably been opened for existing accounts only when there was none.

@@ -3,8 +3,10 @@
  * service. Adding an account, or asking for a token when none is cached, returns a bundle holding
  * an Intent for the sign-in activity, and that Intent carries the response object the activity
  * must answer on. A cached, non-empty token of the "backlog" type is returned at once, and other
- * token types get an error bundle. Confirming or updating credentials, editing properties and
- * token labels all return null, and feature queries always answer false.
+ * token types get an error bundle. Updating credentials always leads to the sign-in activity for
+ * the given account, whether or not a token is cached. Confirming credentials and editing
+ * properties are answered with an error bundle saying that they are unsupported, so that the
+ * caller is not left waiting. Token labels are null, and feature queries always answer false.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
         this.service = backlogAuthenticatorService;
     }
 
+    /**
+     * Builds the result that sends the caller to the sign-in activity for an existing account. The
+     * activity gets the account name and type, the requested token type under the key "backlog",
+     * and the response to reply on.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str) {
+        Intent intent = new Intent(this.service, BacklogAuthenticatorActivity.class);
+        intent.putExtra("authAccount", account.name);
+        intent.putExtra("accountType", account.type);
+        intent.putExtra("backlog", str);
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        return BundleKt.bundleOf(new Pair("intent", intent));
+    }
+
+    /**
+     * Builds a result that reports a failure. The code is one of the AccountManager ERROR_CODE
+     * constants, and it is what marks the bundle as an error for the platform.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        return BundleKt.bundleOf(new Pair("errorCode", Integer.valueOf(errorCode)), new Pair("errorMessage", errorMessage));
+    }
+
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String str, String str2, String[] strArr, Bundle bundle) {
         // No form can be shown here, so the caller gets back an intent for the sign-in activity
@@ -45,12 +69,14 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+        // Null would promise a later answer on the response, and none would ever come.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
-        return null;
+        // There is no properties screen to open, so the caller is told so at once.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Editing properties is not supported");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -67,14 +93,8 @@
         if (str2 != null && str2.length() > 0) {
             return BundleKt.bundleOf(new Pair("authAccount", account.name), new Pair("accountType", account.type), new Pair("authtoken", str2));
         }
-        // With no usable token, the activity gets the account name and type, the requested token
-        // type under the key "backlog", and the response to reply on.
-        Intent intent = new Intent(this.service, BacklogAuthenticatorActivity.class);
-        intent.putExtra("authAccount", account.name);
-        intent.putExtra("accountType", account.type);
-        intent.putExtra("backlog", str);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        return BundleKt.bundleOf(new Pair("intent", intent));
+        // With no usable token, the user has to sign in to this account again.
+        return signInResult(accountAuthenticatorResponse, account, str);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -90,6 +110,12 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-        return null;
+        // The token type may be null here, which is taken as "backlog", the only type served.
+        if (str != null && !str.equals("backlog")) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid authTokenType");
+        }
+        // A cached token is neither returned nor dropped: the caller wants a fresh sign-in, and
+        // the old token stays in place if the user backs out of it.
+        return signInResult(accountAuthenticatorResponse, account, "backlog");
     }
 }
